The level harness can only throw at a target from one side. The player is always placed 2.5 to the target's left and turned right before throwing. Targets whose left side is blocked, such as a boss backed against a left wall, a pit or a ledge, or an enemy that is only hurt from behind, cannot be hit realistically, and tests have to work around it. Tests should be able to choose which side of the target the throw comes from, both for a single throw and when beating a boss. They should also be able to ask which side the player is on now. Existing calls should keep throwing from the left exactly as they do today.

Today the static throwAt takes a harness, a scene and a target. It moves the player's body to the target's world centre minus 2.5 in x, at a height of at least 1.7, and zeroes the velocity. It then presses and releases RIGHT and then SPACE, each held for two frames. It sleeps 200 ms for the weapon's real-time cooldown and runs 40 frames so the throw can fly. The instance throwAt delegates to it with the stored game and scene. beat loops up to ten of those throws until the boss's Health is gone. It then checks isDead separately.

Both the offset and the key are fixed. The minus 2.5 sits inside the setTransform call, and the arrow key is the first entry of the key array. So every throw the harness makes comes from the target's left, with the player facing right. Nothing in the signatures hints at that beyond the javadoc.

That is a real gap for what this class exists to do, which is driving shipped levels the way a player would. Bosses are often placed in a corner. A target near the left edge of a room would put the player inside a wall or off a ledge. Any enemy whose behaviour depends on being hit from the front or from behind can only be tested one way. Several boss tests already go through beat, so they inherit the same restriction.

The cleanest shape is a small public nested type that names the side, with two values, LEFT and RIGHT. Each value carries the two facts that differ between the sides. One is the horizontal offset from the target's centre: minus 2.5 for LEFT and plus 2.5 for RIGHT. The other is the arrow key that turns the player toward the target: RIGHT for LEFT and LEFT for RIGHT. The throw code then reads side.offset and side.facing instead of literals. The mirrored case is the same code path, not a copy of the method.

I prefer that to a plain boolean such as fromRight. At a call site, throwAt(boss, true) says nothing. throwAt(boss, Side.RIGHT) reads as what it does. It is also easier to extend later, for example to a throw from above, without changing another signature.

I also considered computing the key from the sign of the offset inside throwAt. Keeping both facts on the enum value is more direct, and it keeps the pairing in one place where it can be read.

Compatibility matters here, because many tests call the three existing entry points. The static throwAt(game, scene, target) stays and becomes a one-line delegate to the new four-argument form with Side.LEFT. The instance throwAt(target) stays as it is, because it already calls the static three-argument form. beat(boss) stays and delegates to beat(boss, Side.LEFT). Every current caller therefore gets exactly the placement, key order, sleep and frame count it gets today.

The new forms are throwAt(game, scene, target, side), the instance throwAt(target, side), and beat(boss, side). beat's loop moves into the new form unchanged. It still makes at most ten throws, still stops once Health is 0 or less, and still raises the same AssertionError text if the boss is not dead.

As a worked example, take a target centred at (10, 0.5). With the old lines, or with Side.LEFT, the player lands at (7.5, 1.7), because 1.7 is the minimum height. RIGHT is then pressed for two frames and released, then SPACE. With Side.RIGHT the player lands at (12.5, 1.7). LEFT is pressed and released, then SPACE, so the FireBall flies toward decreasing x, back at the target. For a target centred at (3, 4) from the right, the player is put at (5.5, 4), since 4 is above the minimum. The comment beside setTransform currently quotes only the left-hand example, so I extend it to give both positions.

A small helper, sideOf(target), returns the side of the target the player stands on now. It compares the x of the player's body world centre with the x of the target's world centre and answers RIGHT only when the player is strictly to the right. An exactly equal x therefore counts as LEFT, matching the default. It runs through call, like the other helpers that read the scene, so it reads the Box2D bodies on the game thread. It exists so that a test which has walked the player to the open side of a boss can keep throwing from there, without knowing the boss's position in advance. It belongs to the same purpose and uses only getPlayer, getPhysicsBody and the target's getPhysicsBody, which the file already calls, plus Body.getWorldCenter.

Some edge cases are worth stating. The two-frame hold of the arrow key moves the player a little toward the target when facing right, and by symmetry a little toward it when facing left. The 2.5 gap covers both equally, so there is no reason to use a different offset per side. The height clamp is independent of the side and stays a single Math.max.

The 200 ms sleep is about the weapon's cooldown and has nothing to do with direction, so it stays as it is. A null side simply fails with a NullPointerException at side.offset inside the posted code. That is the same way a null target already fails, and I add no special check.

The doc comments have to be kept true. The long javadoc on throwAt describes standing to the target's left and turning right. That description moves to the side-taking form, reworded for either side. The three-argument form gets a short javadoc saying it throws from the left. The comment about the key order says RIGHT is pressed before SPACE, so I reword it to say that the facing key comes before SPACE. beat's javadoc gains a mention of the side for the new overload. The cost comment in the loop, 200 ms and 44 frames per throw, is still accurate.

A test should pin down the mirror. Load a level, pick a stationary enemy, call throwAt with Side.RIGHT, and check that the player's body x afterwards is greater than the enemy's. Checking that the enemy took a hit would confirm the throw actually went left. The same test should confirm that the old overload still leaves the player on the target's left. sideOf should return RIGHT right after a Side.RIGHT throw and LEFT after a default one. A boss test in a corner can then use beat(boss, Side.RIGHT) and still rely on the same AssertionError when the boss survives.

@@ -41,6 +41,26 @@
     public BattleScene scene;
 
     private LevelHarness(GameHarness game) { this.game = game; }
+
+    /**
+     * The side of the target the player throws from. LEFT, the default of throwAt and beat, puts the
+     * player to the target's left facing right; RIGHT mirrors it, for a target whose left is a wall,
+     * a pit or a side that must not be hit.
+     */
+    public enum Side {
+        LEFT(-2.5f, Input.Keys.RIGHT),
+        RIGHT(2.5f, Input.Keys.LEFT);
+
+        /** Horizontal offset of the player from the target's centre. */
+        final float offset;
+        /** The arrow key that turns the player towards the target. */
+        final int facing;
+
+        Side(float offset, int facing) {
+            this.offset = offset;
+            this.facing = facing;
+        }
+    }
 
     /** Loads level "Map_(planet+1)_(level)" of the given group (0 or 1) and runs it to its START state. */
     public static LevelHarness load(String name, int planet, int group, int level) throws Exception {
@@ -91,6 +111,16 @@
 
     public void run(Runnable code) throws Exception { game.run(code); }
 
+    /**
+     * The side of the target the player stands on now: RIGHT when the player's centre is right of
+     * the target's, LEFT otherwise (level with it included). A test that has walked the player to
+     * the open side of a target can keep throwing from there.
+     */
+    public Side sideOf(app.hazard.Character target) throws Exception {
+        return call(() -> scene.getPlayer().getPhysicsBody().getWorldCenter().x
+                > target.getPhysicsBody().getWorldCenter().x ? Side.RIGHT : Side.LEFT);
+    }
+
     /** Every actor of the given class in the level's groups (placed ones and those spawned since). */
     public <T> List<T> actors(Class<T> type) throws Exception {
         return game.call(() -> {
@@ -146,24 +176,31 @@
         });
     }
 
-    /**
-     * A throw as the player makes it: it stands 2.5 to the target's left (at the target's height, on
-     * the ground at least), turns right with the arrow key and throws the equipped weapon with the
-     * fire key; the weapon fires at most every 0.2 s of real time.
-     */
+    /** A throw from the target's left ({@link Side#LEFT}), the player facing right. */
     public static void throwAt(GameHarness game, BattleScene scene, app.hazard.Character target) throws Exception {
+        throwAt(game, scene, target, Side.LEFT);
+    }
+
+    /**
+     * A throw as the player makes it: it stands 2.5 from the target on the given side (at the
+     * target's height, on the ground at least), turns towards the target with the arrow key and
+     * throws the equipped weapon with the fire key; the weapon fires at most every 0.2 s of real time.
+     */
+    public static void throwAt(GameHarness game, BattleScene scene, app.hazard.Character target, Side side)
+            throws Exception {
         game.run(() -> {
             com.badlogic.gdx.physics.box2d.Body p = scene.getPlayer().getPhysicsBody();
             com.badlogic.gdx.math.Vector2 c = target.getPhysicsBody().getWorldCenter();
-            // Example: a target centred at (10, 0.5) puts the player at (7.5, 1.7), since 1.7 is
-            // the lowest height used. Zeroing the velocity stops earlier motion from carrying the
-            // player off that spot.
-            p.setTransform(c.x - 2.5f, Math.max(1.7f, c.y), 0);
+            // Example: a target centred at (10, 0.5) puts the player at (7.5, 1.7) from the left
+            // and at (12.5, 1.7) from the right, since 1.7 is the lowest height used. Zeroing the
+            // velocity stops earlier motion from carrying the player off that spot.
+            p.setTransform(c.x + side.offset, Math.max(1.7f, c.y), 0);
             p.setLinearVelocity(0, 0);
         });
-        // RIGHT is pressed and released before SPACE, each held for two frames, so the player
-        // faces the target before the throw.
-        for (int key : new int[] {Input.Keys.RIGHT, Input.Keys.SPACE}) {
+        // The arrow key towards the target (RIGHT from the left, LEFT from the right) is pressed
+        // and released before SPACE, each held for two frames, so the player faces the target
+        // before the throw.
+        for (int key : new int[] {side.facing, Input.Keys.SPACE}) {
             game.run(() -> GameApp.instance.getGameInput().keyDown(key));
             game.frames(2);
             game.run(() -> GameApp.instance.getGameInput().keyUp(key));
@@ -176,12 +213,22 @@
 
     public void throwAt(app.hazard.Character target) throws Exception { throwAt(game, scene, target); }
 
+    /** A throw at the target from the given side of it. */
+    public void throwAt(app.hazard.Character target, Side side) throws Exception {
+        throwAt(game, scene, target, side);
+    }
+
     /** The equipped weapon (the FireBall) thrown at the boss until its Health is gone: it is dead. */
     public void beat(app.hazard.Character boss) throws Exception {
+        beat(boss, Side.LEFT);
+    }
+
+    /** The same, every throw made from the given side of the boss. */
+    public void beat(app.hazard.Character boss, Side side) throws Exception {
         // At most ten throws, each costing 200 ms and 44 frames, stopping once Health is 0 or
         // less. Death is checked separately, so a boss at zero Health that is not yet dead still
         // fails.
-        for (int i = 0; i < 10 && call(() -> boss.getHealth().getValue()) > 0; i++) throwAt(boss);
+        for (int i = 0; i < 10 && call(() -> boss.getHealth().getValue()) > 0; i++) throwAt(boss, side);
         if (!call(boss::isDead)) throw new AssertionError("the boss survived its hits");
     }
 
